getSpans returns a range for every prefix followed by word characters, even when the prefix sits in the middle of a word. The "@site" in "me@site" therefore becomes a callout range just like a real mention. Callers should be able to ask for only the tags and mentions that stand on their own, with chained tags such as "#one#two" still found. Existing two-argument calls, including those from Java, must return what they return today.

getSpans compiles the prefix followed by `\\w+` and adds a range for every match the matcher finds. Nothing looks at the character before the match, so the position of the prefix inside a word makes no difference. For the body "me@site @ann" and the prefix "@", the result is [2, 7] and [8, 12]. The first range is part of an address-like word, yet a caller that turns ranges into clickable spans has no way to tell it from the second one.

I want this to be opt-in. The comment and story screens already pass these ranges straight to the span setters, and some users may write a tag directly after a word on purpose. So getSpans gets a third parameter, `standaloneOnly`, which defaults to false. One of the callers is Java, which cannot use Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the static two-argument form available.

The obvious alternative is a negative lookbehind for `\\w` in the pattern. It is shorter, but it also drops the second tag of "#one#two", because the character before the second "#" is the "e" of the first tag. Writing tags without spaces between them is common, so losing those would make the option much less useful. Doing the check in the loop lets me remember where the last kept range ended and accept a match that starts exactly there. Only kept ranges may count for this: in "a#b#c" the "#b" is rejected, and "#c" must not be accepted merely because it follows a rejected match.

With `standaloneOnly` set to true, "me@site @ann" gives only [8, 12], because the "@" at index 2 follows the letter "e" while the one at index 8 follows a space. "#one#two" gives [0, 4] and [4, 8] in both modes. "a#b#c" gives [1, 3] and [3, 5] by default and an empty list in the new mode. A match at index 0 has no preceding character, so the helper has to return before it reads one. I treat letters, digits and the underscore as word characters, which means punctuation such as an opening bracket still allows a tag after it. The rule stays simple on purpose: a "#" after a slash in a web address is still accepted, and so is "@b" in "@a@b".

Tests should pin down those three bodies in both modes, a body that starts with the prefix, a tag after an opening bracket, and a prefix after an underscore. A call from Java with two arguments is worth having too, since it breaks at compile time if the overload disappears. The default mode needs its own assertion on "me@site @ann", so that nobody later makes the stricter rule the default by accident.

@@ -22,9 +22,17 @@
 
     /**
      * 스팬을 적용할 인덱스를 리턴하는 메소드
+     *
+     * With standaloneOnly, a match whose prefix directly follows a word character is left out, such
+     * as "@site" in "me@site". Chained tags such as "#one#two" are still all returned.
      */
     @JvmStatic
-    fun getSpans(body: String, prefix: String): ArrayList<IntArray> {
+    @JvmOverloads
+    fun getSpans(
+        body: String,
+        prefix: String,
+        standaloneOnly: Boolean = false
+    ): ArrayList<IntArray> {
 
         val spanIndex = ArrayList<IntArray>()
         // A trailing space can never be part of a \w match, so every range returned also fits
@@ -35,12 +43,31 @@
         // with prefix "#" gives one range, [3, 7].
         val pattern = Pattern.compile(prefix + "\\w+")
         val matcher = pattern.matcher(match)
+        // End of the last range that was kept. A match starting right there is a chained tag.
+        var lastKeptEnd = -1
         while (matcher.find()) {
-            val spanPart = intArrayOf(matcher.start(), matcher.end())
+            val start = matcher.start()
+            val end = matcher.end()
+            if (standaloneOnly && start != lastKeptEnd && followsWordChar(body, start)) {
+                continue
+            }
+            val spanPart = intArrayOf(start, end)
             spanIndex.add(spanPart)
+            lastKeptEnd = end
         }
 
         return spanIndex
+    }
+
+    /**
+     * 바로 앞 글자가 단어 문자(글자, 숫자, 밑줄)인지 확인
+     */
+    private fun followsWordChar(text: String, index: Int): Boolean {
+        if (index == 0) {
+            return false
+        }
+        val before = text[index - 1]
+        return before == '_' || before.isLetterOrDigit()
     }
 
     /**
